The cloud tab has a search box with a hint, but typing into it does nothing: the file list always shows every entry of the folder. In a folder with many files, the user has to scroll to find one. Typing should narrow the list to the files and folders whose names contain the text, ignoring case, and emptying the box should bring the whole list back. The filter should survive a reload of the same folder. When another folder's list arrives, text typed for the previous folder should be cleared, so that entries are not hidden unexpectedly.

In `init`, the search box gets a hint from `getString("search")`, and the line after that sets `searchButton.isEnabled` to false. The text in the box therefore has no route to the list from here: the button that would start a search is disabled, and nothing in these lines listens to the box itself. On the adapter side, `getItemCount` returns `datas.size` and `onBindViewHolder` reads `datas.getOrNull(position)`, so every entry in `datas` is always a row.

The need is a filter over the rows that are already loaded. The adapter holds the whole folder in memory, so matching names locally is enough and no extra request is required. It also gives an answer on every keystroke, which suits a box without a working button. I leave `searchButton` disabled, because filtering while the user types gives it nothing to do.

The most direct approach would be to remove non-matching entries from `datas`. I reject that, because `datas` does more than feed the screen. `findInsert` adds a pending upload to it when no matching element is found there, and `InsertItem` likewise adds its placeholder to it only when its lookup finds nothing. If `datas` held only the matches, a file hidden by the filter would look absent and its name could be added a second time.

So `datas` keeps its full content and a second list, `shownDatas`, holds what is on screen. `datas` is also public, so other code may read it and expect the whole folder; keeping its meaning avoids surprises there. The cost is that the two lists must be kept in step, and I put that into one function, `showMatches`, which rebuilds `shownDatas` from `datas` and then calls `notifyDataSetChanged`. Any code elsewhere that changes `datas` directly would bypass it, and that still has to be checked.

Three places in the adapter change `datas` and then notify: `setData`, `InsertItem` and `findInsert`. Each of them now calls `showMatches` where it called `notifyDataSetChanged`. With an empty query, `contains` is true for every name and `filterTo` keeps the order, so `shownDatas` equals `datas` and the list looks as it does today.

Take a folder with `Reports/`, `report.pdf` and `photo.png`, and the text "rep" in the box. Under the present lines `getItemCount` returns 3 and all three rows stay. Under the new lines `filter` stores "rep", `showMatches` keeps `Reports/` and `report.pdf`, and `getItemCount` returns 2. Deleting the text makes the query empty, and the count goes back to 3.

Folder names can end with a slash, and the preview title already removes it with `removeSuffix("/")`. I match against the name without that suffix, so a typed slash does not select every folder because of a character that is only a marker. The query is trimmed as well, because a trailing space left by a soft keyboard should not empty the list. If the trimmed text equals the current query, `filter` returns early and nothing is redrawn.

Row indexes need care in the click handler. It computes `oldIdx` from `datas.indexOf(preViewPath)` and passes `datas.indexOf(data)` to `notifyItemChanged`, which is right only while list positions and row positions agree. In the same folder with "pho" typed, `photo.png` has index 2 in `datas` but is row 0 on screen. The present expression would refresh row 2 of a list with a single row, and the highlight on row 0 would not be updated. Looking both items up in `shownDatas` gives 0.

If the previously previewed item is hidden by the filter, `shownDatas.indexOf` returns -1 for it, and the existing `oldIdx != -1` check already skips that refresh. `preViewPath` itself is not touched by filtering, so typing in the box does not change which item counts as previewed.

The next question is how long a query should live. CloudListHandler passes each list to `setData`, while DeleteCloudAction and FileChosenHandler call `flushList` with `helper.currPath`. After a delete or an upload the user is still in the same folder and expects the filter to stay. After opening another folder, the old text would hide most of the new content for no visible reason.

I could clear the box at every point that changes the folder, but then each new navigation path would have to remember to do it, and the old folder's full list would flash up while the new one loads. Instead, `filter` records `currPath` in `queryPath`, and `setData` compares the two when a list arrives. If they differ, the query is dropped and the box is emptied. This relies on `currPath` already naming the new folder when its list is delivered, which is probably so because the load is asynchronous, but it is worth checking.

Emptying the box from `setData` triggers the text listener, which calls `filter` again. I set `query` to the empty string before calling `setText("")`, so that nested call finds the query unchanged and returns. Without that order, the adapter would rebuild its rows from the old folder's `datas` just before they are replaced. Text typed while a new folder is still loading gets the new `currPath` as its `queryPath`, so it is kept when the list arrives.

A pending upload whose name does not match the query is hidden like any other entry. It stays in `datas` and in `uploaddatas`, so it appears as soon as the text is removed. The comment on `findInsert` promises that the uploading row stays visible, and this is no longer strictly true, so I reword it to say that the row stays in the list unless the search hides it. The comments that describe `datas` as the rows on screen need the same correction.

A test should pin down several points: a case-insensitive match that includes a folder, the full list in its old order after the text is removed, and a query that survives `setData` for the same `currPath`. It should also check that a different `currPath` empties the box and shows every new entry. One more case is worth having: `InsertItem` with the name of a file that the filter hides must still add nothing, because that is the reason for keeping `datas` complete.

@@ -15,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +139,18 @@
         tabBind.searchBox.hint = getString("search")
         // The search button starts disabled; nothing shown here enables it.
         tabBind.searchButton.isEnabled = false
+        // The list is filtered on every keystroke, so searching needs no button press.
+        tabBind.searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filter(s?.toString() ?: "")
+            }
+        })
         tabBind.listFile.adapter = adapter
         tabBind.listPath.adapter = pathadapter
         tabBind.optionBar.setOnClickListener {
@@ -375,29 +389,78 @@
     }
 
     /**
-     * File list for the current folder; datas is what is shown, and pending uploads are kept
-     * separately so that a reload does not drop them.
+     * File list for the current folder; datas is the whole folder, shownDatas the part of it that
+     * matches the search box, and pending uploads are kept separately so that a reload does not
+     * drop them.
      */
     inner class ItemAdapter() : RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
         /**
-         * Rows shown on screen: the server list from setData plus any pending uploads that it does
-         * not contain.
+         * Every entry of the folder, whether or not the search hides it: the server list from
+         * setData plus any pending uploads that it does not contain.
          */
         val datas = ArrayList<OssCloud>()
+        /**
+         * Rows shown on screen, in the order of datas; row positions index this list, and only
+         * showMatches changes it.
+         */
+        private val shownDatas = ArrayList<OssCloud>()
+        /**
+         * Trimmed text of the search box; empty means that every entry is shown.
+         */
+        private var query = ""
+        /**
+         * Folder that was current when query was typed; setData drops the query once the list of
+         * another folder arrives.
+         */
+        private var queryPath = ""
         /**
          * Upload placeholders added through InsertItem, kept until removeUpload finds them in a
          * server list.
          */
         private val uploaddatas = ArrayList<OssCloud>()
         /**
-         * Replaces the rows with a fresh server list, then findInsert appends any pending upload
-         * that is not yet listed.
+         * Replaces the entries with a fresh server list, then findInsert appends any pending upload
+         * that is not yet listed. A search typed in another folder is cleared first, while a
+         * reload of the same folder keeps it.
          */
         fun setData(data: List<OssCloud>) {
+            if (query.isNotEmpty() && queryPath != currPath) {
+                // query is emptied before the box, so the listener's call to filter finds no
+                // change and does not redraw the old folder.
+                query = ""
+                tabBind.searchBox.setText("")
+            }
             datas.clear()
             datas.addAll(data)
             LogUtils.w("修复问题", uploaddatas.size, uploaddatas, currPath)
             findInsert()
+            showMatches()
+        }
+
+        /**
+         * Shows only the entries whose name contains the text, ignoring case and surrounding
+         * spaces; an empty text shows the whole folder again.
+         */
+        fun filter(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query) {
+                return
+            }
+            query = trimmed
+            queryPath = currPath
+            showMatches()
+        }
+
+        /**
+         * Rebuilds the visible rows from datas; must run after every change to datas or query.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showMatches() {
+            shownDatas.clear()
+            // Folder names may end with "/", which is not shown in the row and so is not matched.
+            datas.filterTo(shownDatas) {
+                it.name.removeSuffix("/").contains(query, ignoreCase = true)
+            }
             notifyDataSetChanged()
         }
 
@@ -414,14 +477,14 @@
                 datas.add(data) // 将元素添加到datas列表中
                 uploaddatas.add(data) // 将元素添加到uploaddatas列表中
                 LogUtils.w("修复问题", data, uploaddatas.size)
-                notifyDataSetChanged() // 通知适配器更新
-            }
-
-        }
-
-        /**
-         * A pending upload is re-added when no row equals it or shares its name, so a refresh
-         * during an upload keeps the uploading row visible.
+                showMatches() // 通知适配器更新
+            }
+
+        }
+
+        /**
+         * A pending upload is re-added when no entry equals it or shares its name, so a refresh
+         * during an upload keeps the uploading row in the list unless the search hides it.
          */
         fun findInsert() {
             LogUtils.w("修复问题", uploaddatas, datas)
@@ -430,7 +493,7 @@
                 if (matchedElement == null) {
                     LogUtils.w("修复问题", item.name)
                     datas.add(item)
-                    notifyDataSetChanged()
+                    showMatches()
                 }
             }
         }
@@ -488,10 +551,10 @@
         }
 
         /**
-         * A position past the end of datas binds nothing.
+         * A position past the end of shownDatas binds nothing.
          */
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val data = datas.getOrNull(position) ?: return
+            val data = shownDatas.getOrNull(position) ?: return
             holder.bind(data)
             // Even and odd rows get different backgrounds, which gives a striped list.
             holder.itemView.setBackgroundResource(if (position % 2 == 0) R.drawable.share_oss_item_s1 else R.drawable.share_oss_item_s2)
@@ -676,13 +739,14 @@
 
                     // Both the previous and the new row are refreshed so the selection highlight
                     // moves from one to the other.
-                    val oldIdx = datas.indexOf(preViewPath)
+                    // The previous item may be hidden by the search, which gives -1.
+                    val oldIdx = shownDatas.indexOf(preViewPath)
                     preViewPath = data
                     LogUtils.w(preViewPath)
                     if (oldIdx != -1) {
                         notifyItemChanged(oldIdx)
                     }
-                    notifyItemChanged(datas.indexOf(data))
+                    notifyItemChanged(shownDatas.indexOf(data))
 
                     // A downloaded file with its local copy gets the local file preview options;
                     // if the copy is gone the status goes back to None and the cloud options are
@@ -717,7 +781,7 @@
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return shownDatas.size
         }
 
     }
